The filter items built for a category carry a shortened URL, but asking for the list again with that shortened URL does not select the matching item; the first one is checked instead, so the user's choice looks lost. A shortened URL should select its own item, ignoring case. Full URLs must select exactly what they do today, and an unknown or empty URL should still fall back to the first item.

conditionsToFilterPara compares the url it receives with each condition's whole req_url, ignoring case, yet it hands every FilterItem the same req_url without its first 8 characters. What goes out is therefore not what can come back in. A screen that remembers the URL of the chosen item and later asks for the list again with it would get no match, and the fallback would check item 0. Whether a current screen does this still has to be checked, but the mismatch between input and output is plain in the method itself.

Take two conditions whose req_url values are "abcdefgh/new" and "abcdefgh/hot". Calling with "/hot" today matches neither full value, so the fallback checks the first item, "/new". With the shortened comparison in place, the second item is checked and the first stays unchecked. Calling with "ABCDEFGH/HOT" checks the second item both today and afterwards, because the full comparison already ignores case and still runs first.

The simplest idea is to widen the condition inside the loop so that it accepts either form. I prefer not to, because a url that equals one condition's full req_url could also equal another condition's shortened one, and then a second item would become checked for an input that works properly today. Trying the shortened form only when the loop has found nothing keeps every full match exactly as it is. Storing the full req_url in the items would also make the round trip work, but it would change the value that users of FilterItem receive, which is a much wider change than this needs.

The second attempt can go through the conditions by index, since the loop adds one item per condition in the same order. It follows the existing rule for duplicates: if several conditions share the same shortened URL, all of them are checked. The empty string needs care. A req_url of exactly 8 characters shortens to "", so an empty url would suddenly match it; I reject null and empty values up front so they still end at the first item. An empty conditions list still reaches get(0) and throws as it does now, because the extra attempt finds nothing to check and returns false. A req_url under 8 characters also still fails in the loop, before the new step is reached.

The comment above the fallback has to change, since it would no longer be true that one failed comparison leads straight to the first item, and the comment in the loop should say that the shortened form comes later. The method signature stays the same, so callers need no change. A test should pin down the "/hot" case, the same value in upper case, a full URL that coincides with another condition's shortened one, two conditions with equal shortened URLs, and the fallback for null, empty and unknown values.

@@ -38,13 +38,36 @@
 		return true;
 	}
 
+	// Checks every item whose condition has url as its shortened req_url, the form a FilterItem
+	// is given. items must hold one item per condition, in the same order. Returns whether any
+	// item was checked.
+	private boolean checkShortenedUrl(ArrayList<FilterItem> items, String url) {
+		// An empty url would otherwise match a req_url of exactly 8 characters
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		boolean isChecked = false;
+		for (int i = 0; i < items.size(); i++) {
+			String shortenedUrl = conditions.get(i).req_url.substring(8);
+			if (shortenedUrl.equalsIgnoreCase(url)) {
+				items.get(i).checked = true;
+				isChecked = true;
+			}
+		}
+		return isChecked;
+	}
+
+	// url may be a condition's whole req_url or the shortened one that its FilterItem is given.
+	// A whole match wins; the shortened form only counts when there is none.
 	public ArrayList<FilterItem> conditionsToFilterPara(String url) {
 		ArrayList<FilterItem> ret = new ArrayList<FilterItem>();
 		boolean isDefaultChecked = false;
 		for (ConfigCustomizedFiltersConditions condition : conditions) {
 			// Case-insensitive match on the whole req_url; every matching condition is checked, so
 			// duplicate URLs can give several checked items. Each item gets req_url minus its
-			// first 8 characters, so req_url must be at least 8 characters long.
+			// first 8 characters, so req_url must be at least 8 characters long. That shortened
+			// form is compared with url only after this loop.
 			if (condition.req_url.equalsIgnoreCase(url)) {
 				ret.add(new FilterItem(true, condition.key,
 						condition.req_url.substring(8)));
@@ -54,7 +77,11 @@
 						condition.req_url.substring(8)));
 			}
 		}
-		// No condition matched the URL: check the first one
+		// No condition has url as its whole req_url: try the shortened form
+		if (!isDefaultChecked) {
+			isDefaultChecked = checkShortenedUrl(ret, url);
+		}
+		// Neither form matched: check the first one
 		if (!isDefaultChecked) {
 			// An empty conditions list makes this get(0) throw IndexOutOfBoundsException.
 			ret.get(0).checked = true;
